The trip expense test stores a single loose expense, so it would still pass if the trip screen ignored the picker's answer and attached every unassigned expense it found. Make the test show that only the chosen expense joins the trip and that another loose one stays out. Otherwise a fault that pulls unrelated expenses into a trip goes unnoticed.

The test builds one expense, "Taxi", writes it to the repository without a report, and later asserts that its stored report id equals the trip's local id. That is the only expense the test itself creates. The picker's answer is supposed to decide what gets attached, but with a single candidate there is nothing to decide between. A trip screen that read the list of ids correctly and one that swept up every expense without a report would leave the same stored link, and the assertion could not tell them apart.

There is a second, quieter weakness in the same setup. If the local ids of expenses and reports are both numbered from 1 in a fresh database, which is probable but still to be checked, then "Taxi" and the trip can both end up with id 1. A screen that mistakenly stored the expense's own id as its report would write 1, the assertion would compare 1 with 1, and the test would pass. Storing another expense first moves "Taxi" to id 2 under that numbering while the trip stays at 1, so the same mistake gives 2 against 1 and fails.

So I store a "Lunch" expense before "Taxi" and leave it out of the picker's answer. After the result is handled, "Taxi" must still carry the trip's local id, and "Lunch" must not. With the example ids, a screen that attaches everything gives "Lunch" the report id 1, and the new check fails because that is the trip's id. The correct screen leaves "Lunch" without that id and passes. I compare against the trip's id instead of asserting a particular empty value, because these lines do not say how the repository represents an expense with no report, and the test should not depend on that detail.

Both expenses need the same currency, date and organization, and differ only in description and amount. Repeating the setters would bury the one difference that matters, so a small private method in the test class does the storing and returns the local id. The organization has to come from the same preference for both: if "Lunch" belonged somewhere else, the screen could leave it alone for that reason and the check would prove little. The values for "Taxi" stay exactly as they are, including the amount of 25.0.

I considered a separate test for the expense that is not chosen, but it would repeat the login, the trip creation and the picker round trip for one more assertion. Keeping it in the existing case also strengthens what follows: the comment there expects the list to show the one attached expense after a pause and resume, and that expectation means more once a second loose expense exists that could wrongly appear. Every existing check stays in place.

@@ -7,6 +7,7 @@
 package com.zalvebex.declaree.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,17 +59,27 @@
         server.close();
     }
 
-    @Test
-    public void existingExpenseIsAddedToTheTrip() throws Exception {
+    /**
+     * Stores an expense directly in the selected organization, without a report, and returns its
+     * local id.
+     */
+    private long storeLooseExpense(String description, double amount) throws Exception {
         Expense expense = new Expense();
-        expense.setDescription("Taxi");
-        expense.setAmount(25.0);
+        expense.setDescription(description);
+        expense.setAmount(amount);
         expense.setCurrency("EUR");
         expense.setExpense_date("2026-03-10T12:00:00+00:00");
         expense.setOrganization_id(Preferences.getSelectedOrganization(app));
-        // The expense is stored directly, without a report, and its local id is what the picker
-        // result below carries.
-        long expenseId = DeclareeRepo.getInstance().getExpenseRepo().insertExpense(expense, 0);
+        return DeclareeRepo.getInstance().getExpenseRepo().insertExpense(expense, 0);
+    }
+
+    @Test
+    public void existingExpenseIsAddedToTheTrip() throws Exception {
+        // This expense is never picked, so it has to stay out of the trip. It is stored first so
+        // that the picked expense is not the first one in the database.
+        long unpickedId = storeLooseExpense("Lunch", 12.5);
+        // The local id of this expense is what the picker result below carries.
+        long expenseId = storeLooseExpense("Taxi", 25.0);
 
         Report trip = TripViewActTest.newTrip(main, "Berlin fair");
         org.robolectric.android.controller.ActivityController<TripViewAct> controller = TripViewActTest.openTrip(trip);
@@ -87,6 +98,8 @@
 
         // After the result is handled, the stored expense holds the trip's local id as its report.
         assertEquals(trip.getLocal_id(), DeclareeRepo.getInstance().getExpenseRepo().getExpense(expenseId).getLocalReportId());
+        // The expense that was not in the picker's answer is not attached along with it.
+        assertNotEquals(trip.getLocal_id(), DeclareeRepo.getInstance().getExpenseRepo().getExpense(unpickedId).getLocalReportId());
         // The list is checked only after a pause and resume of the trip screen, when it should
         // show the one attached expense.
         controller.pause().resume();
